When handwriting recognition fails, the candidate list the caller passes to recognize still holds the characters from an earlier attempt. Anyone who reads that list rather than the returned error sees suggestions for strokes that are no longer there. In addition, if something throws while a result is being read, the engine session opened for that call is never stopped. After any failure the passed list should be empty, and a session that was started should always be stopped. Successful calls, the error text and exceptions reaching the caller should stay as they are.

recognize has two outputs: the entity it returns, and the list the caller hands in, which it changes in place. The entity is handled carefully, since it gets either results or error. The list is not. It is cleared and refilled only inside the branch where hciHwrRecog returns 0, so every other way out of the method leaves it as it came in.

That leaves two failure exits with old content. If hciHwrSessionStart gives a non-zero code, the method sets the error and returns before it has looked at the list at all. If the session starts but hciHwrRecog gives a non-zero code, only the error is set. In both cases the entity says that recognition failed, while the list still offers characters from whatever was recognised before.

This matters because the list is not private to the method. The web view activity passes entity.handlResult and returns what recognize gives back, so the list belongs to an object that outlives the call. Whether that object is reused for a second set of strokes still has to be checked, but the signature invites it, and clearing a non-empty list on success only makes sense if reuse is expected.

The second weakness is in the same stretch of code. hciHwrSessionStop is a plain statement after the recognition block. It runs after a zero or a non-zero code, but not when something throws in between. The loop over resultItemList throws if the engine reports success without an item list, and adding to a list that does not accept new elements throws as well. Either way the session just opened stays open, and the local variable that refers to it is gone, so nobody can stop it later.

Take a list holding 大 and 太, and a session start that returns 1. Today the entity carries 识别出错, results stays unset, and the list still reads 大, 太. With the list emptied up front, the entity is the same and the list has no elements. If the start succeeds and hciHwrRecog returns 1, the outcome is the same pair: old characters today, an empty list afterwards. On success with 人 and 入 as candidates, both versions end with exactly 人, 入 in the caller's own list, and results refers to that list.

For the list, I empty it before the session is started rather than adding a clear to each failure branch. Two extra clears would fix the two exits that exist now, but a third exit would need someone to remember the rule, and a thrown exception would bypass them anyway. One place at the top covers all of them. The replacement of a null list by a new ArrayList moves up with it, so the rest of the method can rely on having a list. A null argument still leaves results unset on failure, because results is only assigned on success.

For the session, a try with a finally is the natural fit. The failed-start branch has to stay outside it, since no session exists there and stopping one would be a new call to the engine. Once the start has returned 0, everything up to the return belongs inside. I do not add a catch: turning an unexpected exception into the error text would change what callers receive and hide a real fault.

There is a smaller gap in the refill itself. The loop adds to the caller's list one item at a time, so an exception on the second item leaves the first one behind. With 人 followed by a null item, today the list ends up holding 人 alone and the caller gets the exception. I would rather read all candidates into a separate list first and hand them over in one step. Then the same input still throws, but the caller's list is empty, which matches the rule for every other failure.

That reading step becomes a small private method that takes the engine result and returns the strings. It keeps the order of the item list, so ranking is unaffected, and it keeps recognize short enough that the bounds of the try are easy to see. It deliberately adds no handling for a missing item list. That case throws today and goes on throwing; what changes is that the session is stopped on the way out.

Two side effects deserve a thought. The list is now empty while the engine works, whereas before it kept the old characters until a result arrived. Code on another thread that reads it during the call would notice, though sharing an unsynchronised list like that is already unsafe. And a non-empty list that refuses clearing now throws even when recognition would have failed, before any session is opened. Such a list already throws on success, so it was never a usable argument. I keep the isEmpty check so that an empty list is not touched needlessly.

The comments need to follow. The description of recognize ties clearing to refilling, which is no longer the whole story, so it should say that the list is emptied first and stays empty after a failure. The class overview should say that the session is stopped however the attempt ends. The remark on the failed-start branch, that it returns before the stop call, remains true.

Tests need the engine calls replaced by something controllable, probably through a mocking tool that handles static methods. I would pin four cases, each starting with a list that already has content: a failed start gives the error, an empty list and no stop call; a failed recognition gives the error, an empty list and one stop call; a success gives the candidates in order, in the same list object, and one stop call; and an exception while reading items reaches the caller with the list empty and the session stopped once. A null list with a successful recognition completes the set, to show that results is still filled.

@@ -3,8 +3,10 @@
  * a log directory and keys), starts the SDK system, checks authorization, copies recognition data
  * from assets into a hand data folder, and then starts the handwriting module for HWR_CAP_KEY.
  * recognize opens one session per call for that capability, turns a stroke array into candidate
- * strings and stops the session. All working folders sit under the app files directory from
- * FileUtils2 and are created on demand. init has to run before recognize can start a session.
+ * strings and stops the session however the attempt ends. A list handed to recognize is emptied
+ * first, so it never keeps candidates of earlier strokes. All working folders sit under the app
+ * files directory from FileUtils2 and are created on demand. init has to run before recognize can
+ * start a session.
  */
 package com.pelbelor.xxxx.aphone.qiaokao.util;
 
@@ -162,12 +164,25 @@
     }
 
     /**
-     * Fills either results or error, not both; a non-null list passed in is cleared, refilled with
-     * candidates in engine order and becomes results, so the caller's list is changed.
+     * Fills either results or error, not both. The caller's list is changed in every case: a
+     * non-null list passed in is emptied before the session starts. On success it is filled with
+     * the candidates in engine order and becomes results; after a failure it stays empty, so it
+     * never shows candidates that belong to other strokes.
+     * <p>
+     * A session that was started is always stopped, even if reading the result throws. The
+     * exception itself still reaches the caller.
      */
     public static HandWriteResultEntity recognize(short[] strokeData,List<String> list) {
         int ret;
         HandWriteResultEntity result = new HandWriteResultEntity();
+        // The caller may hand in the list of an earlier recognition. It is emptied before anything
+        // can fail, so that no error below leaves the candidates of other strokes in it.
+        if (list == null) {
+            list = new ArrayList<>();
+        } else if (!list.isEmpty()) {
+            list.clear();
+        }
+
         // Stays empty, so recognition runs with the engine defaults.
         HwrConfig config = new HwrConfig();
         // 创建识别配置参数，默认可不设置，如设置参数见下，可选
@@ -182,32 +197,40 @@
         if (ret != 0) {
             result.error = "识别出错";
             return result;
-        } else {
-
+        }
+
+        // From here on a session is open, so everything up to the return runs inside the try and
+        // the session is stopped in the finally block.
+        try {
             HwrRecogResult hwrRecogResult = new HwrRecogResult();
             ret = HciCloudHwr.hciHwrRecog(session, strokeData,
                     config.getStringConfig(), hwrRecogResult);
 
             if (ret == 0) {
-                ArrayList<HwrRecogResultItem> resultItemList = hwrRecogResult.getResultItemList();
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                if (!list.isEmpty()) {
-                    list.clear();
-                }
-                for (HwrRecogResultItem hwrRecogResultItem : resultItemList) {
-                    list.add(hwrRecogResultItem.getResult());
-                }
+                // All candidates are read before the first one goes into the caller's list, so an
+                // exception while reading cannot leave it half filled.
+                list.addAll(readCandidates(hwrRecogResult));
                 result.results = list;
             } else {
                 result.error = "识别出错";
             }
-        }
-
-        // Runs after the recognition attempt, whether it succeeded or failed.
-        HciCloudHwr.hciHwrSessionStop(session);
+        } finally {
+            // Runs after the recognition attempt, whether it succeeded, failed or threw.
+            HciCloudHwr.hciHwrSessionStop(session);
+        }
         return result;
     }
 
+    /**
+     * Copies the candidate strings out of an engine result into a new list, in engine order.
+     */
+    private static List<String> readCandidates(HwrRecogResult hwrRecogResult) {
+        ArrayList<HwrRecogResultItem> resultItemList = hwrRecogResult.getResultItemList();
+        List<String> candidates = new ArrayList<>();
+        for (HwrRecogResultItem hwrRecogResultItem : resultItemList) {
+            candidates.add(hwrRecogResultItem.getResult());
+        }
+        return candidates;
+    }
+
 }
